The small helpers in Tpuais18Activity do more work per call than their results need. The failure helpers throw an Exception only to catch it on the spot and wrap it, the spin helpers count through a loop with nothing in it, and the clock check can read the system clock three times to pick one message. Make these calls as cheap as their outcome allows. Callers must still get the same wrapped failure and every helper must stay callable. The clock message should rest on a single later reading, even where that changes which message a borderline call prints.

The helpers here are tiny, so whatever they waste is a large share of what they cost. I see three kinds of waste: an exception that is thrown purely to be caught a line later, loops whose body is empty, and a clock that is read again when the value just read would do. None of it contributes to what a caller receives, apart from one corner of the clock check that I come to below.

The failure helpers are the most expensive. Each one throws Exception("Failed") inside a try whose catch takes any Exception, so the catch runs on every call and throws RuntimeException(e). That makes two throws per call. The first never leaves the method, yet the runtime still has to raise it, find the handler and transfer control there before the real failure starts on its way to the caller.

The inner throw buys nothing. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is merely created and passed as a cause carries its message and trace just as well. Throwing RuntimeException(Exception("Failed")) directly gives the caller the same pair of objects with one throw instead of two. Two stack traces are still captured, and I accept that: suppressing the inner one would make it cheaper again, but it would take diagnostic information away from whoever logs the cause.

Take throwFailureTwo as the example. Today a caller catches a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". With the direct form the type, the cause and both messages are identical. The only trace difference is that the two exceptions now originate on one source line rather than two, which matters only to something that compares line numbers, and I doubt anything does.

I considered one private function that builds the wrapped failure for all four helpers. It would cut the repetition, but it would also put an additional frame at the top of every trace, so the first line a reader sees would no longer be the helper that failed. Each body is a single statement once the try is gone, so there is hardly any repetition left to share. Keeping the expression in place is both the cheapest and the most faithful choice.

The spin helpers each run for (i in 0..9) {}, which is ten iterations that read nothing, write nothing and return nothing. An optimising compiler may well drop such a loop, but interpreted code probably steps through it, and there is no reason to depend on which one happens. With the loop gone, a call to spinCounterFour returns Unit exactly as it does now. I keep all four functions, because they are public and something elsewhere may call them. If anyone used them as a delay, ten empty iterations was never a dependable one.

In checkClockDirection the first read is stored in startTime, the first condition reads the clock again, and the second condition reads it once more whenever the first is false. So every call that does not find the clock running backwards pays for three reads. Storing one later reading and using it in both comparisons brings that down to two on every path, and it also means the two conditions are asked about the same moment.

This is the one place where a result can differ, so I want it understood rather than discovered. Suppose startTime is 1000, the next read gives 1000 and a third would give 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!", which is true of the reading it took. The reverse case exists too: reads of 1000, 1001 and then 1000 after a clock adjustment print "Time stood still!" today, and would print the forward message. When the second and third reads agree, nothing changes, and the three texts stay as they are.

Some comments stop being true along the way. The remark in throwFailureThree about the catch running on every call describes a path that disappears, the one in spinCounterFour describes a loop that disappears, and the one in checkClockDirection speaks of two or three reads. The file header also says that helpers run an empty loop. I bring each of these into line so the reader is not sent looking for behaviour that has gone.

For tests, I would pin that each failure helper throws a RuntimeException whose cause is an Exception with message "Failed", and that the spin helpers return normally. The clock check is harder to pin because it uses the system clock directly; a test can safely assert only that exactly one of the three messages is printed. I would not add a timing assertion, since the saving per call is small and such a test would mostly measure noise.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets its layout on creation, with companion greeting printers and instance helpers
  * that do not touch it or each other. Most helpers either always throw a RuntimeException wrapping
- * an Exception or run an empty loop; one compares clock reads and prints the result, and one
- * returns the current Date.
+ * an Exception or return without doing anything; one compares two clock reads and prints the
+ * result, and one returns the current Date.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -32,64 +32,40 @@
         }
     }
 
-    fun spinCounterThree() {
-        for (i in 0..9) {}
+    fun spinCounterThree() {}
+
+    fun throwFailureThree() {
+        // The cause records its message and trace when constructed, so it is wrapped without
+        // being thrown first.
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The catch receives the Exception thrown just above, so this wrapping path runs on
-            // every call.
-            throw RuntimeException(e)
-        }
-    }
-
-    fun spinCounterFour() {
-        // Loops over 0 through 9 inclusive with nothing in the body.
-        for (i in 0..9) {}
-    }
+    fun spinCounterFour() {}
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
-    fun spinCounterTwo() {
-        for (i in 0..9) {}
-    }
+    fun spinCounterTwo() {}
 
-    fun spinCounterOne() {
-        for (i in 0..9) {}
-    }
+    fun spinCounterOne() {}
 
     fun checkClockDirection() {
-        // Later readings come from separate calls, so the branch chosen reflects clock movement
-        // across two or three reads.
+        // Both comparisons use the same later reading, so the branch chosen reflects clock
+        // movement between exactly two reads.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
